The two order row layouts each carry their own copy of the rules for the status label, the tag list and the call button, and the copies have started to differ. The verify-order copy also greys out and disables the call button for in-call and offline people, only for the later call-button rule to overwrite all of it. That misleads anyone reading it and makes it easy to change one layout and forget the other. Please have each of these three rules stated once for both layouts, without the overwritten styling. Every row must look and behave exactly as it does today.

The adapter's convert method handles item types 2 and 1 in separate cases, and three pieces of binding appear in both: the label in tv_status, the tags in tagRecyclerView, and the look of the call button. Each is written out in full twice. They are meant to express the same rule, but nothing ties them together, so a new connection state or a different tag separator has to be put in twice and kept in step by hand.

The copies have already drifted. In type 1 the conStatus chain touches only tv_status. In type 2 the branches for conStatus 2 and 3 also disable R.id.button, give it bg_rect_gray and set a text colour. Someone comparing the two would reasonably conclude that an in-call or offline person cannot be called from a verify row but perhaps can from an ordinary one.

That conclusion is wrong, because both cases finish with an if/else on isShowCallButton that sets the same three properties of the same button on either path. Take a type 2 item with conStatus 2, status 0 and isShowCallButton true. Today the label becomes "通话中" on bg_rect_bluevirten and the button goes grey and disabled; a little later the button gets blue_round_box, white text and is enabled again. The grey state is never what the bind leaves behind.

With isShowCallButton false the result is the same kind of thing: the final background is bg_rect_gray, the text colour comes from Main_Home and the button is disabled, whichever connection branch ran before. So the button styling in the type 2 chain has no lasting effect for any value, and dropping it loses nothing. For the example above, the new code sets the "通话中" label once and then applies the blue enabled button directly.

The overwritten code has one more oddity. It calls setTextColor with R.color.gray_dark, which hands a resource id to a method that expects a colour value. The ResourceAsColor suppression on convert is there to quiet that complaint. The call-button rule uses setTextColorRes, which takes a resource id properly. Once the dead styling goes, the suppression and its import have no purpose, and I would rather let lint catch the next such mistake.

The tempting alternative is to make the type 2 greying effective, by moving it after the call-button rule or by combining conStatus with isShowCallButton. That would change which rows can be called, and the code gives no sign that this is wanted: the comment there states that the later block is the one that remains. Whoever sets isShowCallButton probably takes the connection state into account already. I keep that flag as the sole authority.

Another option is to let the two case labels fall into one shared body with small type checks inside. I don't like that, because the cases differ in earnest elsewhere. Type 2 writes its start and end into timeView, while type 1 writes a service-time sentence into contentView and also handles action view visibility and a price. Private methods for the three common rules leave those differences where they are easy to read, and each case stays a plain sequence of bindings.

The status label needs a bit of care, since two bean fields decide it. Today conStatus picks a label first and then status 3 replaces it with "已过期" on bg_rect_bluevirten. In type 2 that is a separate check after the chain; in type 1 it sits inside the branch that also sets button2, the arrow and the seller text. I want one method, bindStatusLabel, to own the whole decision, so the two label calls leave the type 1 status branch and only its visibility calls stay there.

Inside that method I test expiry first and make the connection states the remaining branches. For status 3 with conStatus 0, the present lines write "在线" with the green background and then "已过期" with the blue one; the new lines write only the second pair. The row ends up identical, and the order of the branches now says outright that expiry wins. An expired item with an unexpected conStatus still reads "已过期", as it does now.

An unexpired item whose conStatus is outside 0 to 3 matches no branch today, so the label keeps whatever the recycled row last had. That is arguably a wart, but giving it a default would mean inventing a text or hiding the view, and the aim here is that no row changes. The chain therefore still has no final else, and the comment on the method says so.

For tags, both cases clear the adapter, skip null or empty strings, split on a comma if there is one, and attach a new TagAdapter only if something is left. The contains check is unnecessary, because split on a string without a comma returns that whole string as its single element. So "a,b" gives two tags before and after, "a" gives one either way, and "," gives an empty array, so no adapter is attached, just as now.

Two details of the tag code have to survive. The adapter must be set to null before the empty check, otherwise a recycled row would show the previous item's tags. The layout manager and the fresh adapter are created only when there is at least one tag. I keep the direct lookup of tagRecyclerView on the item view too, and simply do it once per bind instead of twice.

Callers should need no changes. The awaiting-call orders screen builds the adapter from its list, the existing adapter tests build it from small lists, including an expired and a valid order, and neither the constructor nor the signature of convert moves. The file's opening comment does need rewording: it describes the label being replaced afterwards and a call-button block at the end of each case, and neither stays true once the rules are shared.

A test should pin the rules for both item types with the same inputs. Worth covering are status 3 with conStatus 0, expecting "已过期"; conStatus 2 with isShowCallButton true, expecting "通话中" and an enabled button; conStatus 0 with the flag false, expecting a disabled button; and the tag strings "a,b", "a", "," and empty. Binding a tagged item and then an untagged one into the same holder is also valuable, since that is where clearing the adapter matters. All of these should hold against the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -3,13 +3,12 @@
  * and type 2 uses item_list_verify_order. Both cases fill the order number, name, gender icon,
  * avatar, grade, a connection-status label, a horizontal tag list and the call button. Type 2 adds
  * a coloured help and hours summary plus a start-to-end time. Type 1 instead shows the service
- * time, shows or hides action views by order status, and shows a price. Within each case the
- * status label set from conStatus can be replaced afterwards by the expiry label, and the
- * call-button block at the end decides how the button finally looks.
+ * time, shows or hides action views by order status, and shows a price. The status label, the tag
+ * list and the call button follow the same rules in both layouts, so both cases bind them through
+ * the shared methods below convert.
  */
 package net.jaldalia.jkqs.android.adapter;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -42,7 +41,6 @@
         addItemType(2, R.layout.item_list_verify_order);
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(BaseViewHolder holder, OrderListBean.ListBean item) {//绑定数据
         // An item type other than 1 or 2 binds nothing.
@@ -96,75 +94,9 @@
                 spanUtils.create();
                 // A start of "S" and an end of "day 18:30" show "S 至 18:30" (至 means "to").
                 holder.setText(R.id.timeView, item.getStartAt() + " 至 " + endTimeVerify);
-                // conStatus 0 to 3 map to the labels online, please wait, in call and offline.
-                // Values 2 and 3 also grey out and disable the button. Any other value leaves the
-                // label as the recycled row last had it.
-                if (item.getConStatus() == 0) {
-                    holder.setText(R.id.tv_status, "在线");
-                    holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_rect_green_radius_other);
-                } else if (item.getConStatus() == 1) {
-                    holder.setText(R.id.tv_status, "请稍后");
-                    holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_rect_bluevirten);
-                } else if (item.getConStatus() == 2) {
-                    holder.setText(R.id.tv_status, "通话中");
-                    holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_rect_bluevirten);
-                    holder.setEnabled(R.id.button, false);
-                    holder.setBackgroundResource(R.id.button, R.drawable.bg_rect_gray);
-                    holder.setTextColor(R.id.button, R.color.gray_dark);
-                } else if (item.getConStatus() == 3) {
-                    holder.setText(R.id.tv_status, "离线");
-                    holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_rect_gray_other);
-                    holder.setEnabled(R.id.button, false);
-                    holder.setBackgroundResource(R.id.button, R.drawable.bg_rect_gray);
-                    holder.setTextColor(R.id.button, R.color.gray_dark);
-                }
-
-                // Runs after the conStatus branch, so an expired order (status 3) shows "已过期"
-                // (expired) on the blue background whatever its connection state.
-                if (item.getStatus() == 3) {
-                    holder.setText(R.id.tv_status, "已过期");
-                    holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_rect_bluevirten);
-                }
-                String verifyTags = item.getTags();
-                List<String> verifyTagList = new ArrayList<>();
-                // The tag list is emptied first, so a recycled row never keeps an earlier item's
-                // tags.
-                ((RecyclerView) holder.itemView.findViewById(R.id.tagRecyclerView)).setAdapter(null);
-                // Tags arrive as one comma-separated string: "a,b" gives two tags and "a" gives
-                // one. "," gives none, because split drops trailing empty strings, so no adapter
-                // is attached.
-                if (!TextUtils.isEmpty(verifyTags)) {
-                    if (verifyTags.contains(",")) {
-                        String[] split = verifyTags.split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            verifyTagList.add(split[i]);
-                        }
-                    } else {
-                        verifyTagList.add(verifyTags);
-                    }
-
-                    if (verifyTagList.size() > 0) {
-                        RecyclerView tagRecyclerView = holder.itemView.findViewById(R.id.tagRecyclerView);
-                        // A fresh TagAdapter and a horizontal LinearLayoutManager are made on
-                        // every bind, so the row keeps no tag state between items.
-                        BaseQuickAdapter<String, BaseViewHolder> tagAdapter = new TagAdapter(R.layout.item_list_taglist);
-                        tagRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                        tagRecyclerView.setAdapter(tagAdapter);
-                        tagAdapter.setList(verifyTagList);
-                    }
-                }
-
-                // Runs after the conStatus branch, so for conStatus 2 or 3 the background, text
-                // colour and enabled state set here are the ones that remain.
-                if (item.isShowCallButton()) {
-                    holder.setBackgroundResource(R.id.button, R.drawable.blue_round_box);
-                    holder.setTextColorRes(R.id.button, R.color.white);
-                    holder.setEnabled(R.id.button, true);
-                } else {
-                    holder.setBackgroundResource(R.id.button, R.drawable.bg_rect_gray);
-                    holder.setTextColorRes(R.id.button, R.color.Main_Home);
-                    holder.setEnabled(R.id.button, false);
-                }
+                bindStatusLabel(holder, item);
+                bindTags(holder, item);
+                bindCallButton(holder, item);
                 break;
             // Binds the number, name, gender, avatar, grade and tags the same way as type 2. It
             // differs in the service-time text, the status-driven visibility and the price.
@@ -196,21 +128,7 @@
                 // A start of "S" and an end of "day 18:30" give "服务时间：S 至 18:30" (service time: S
                 // to 18:30).
                 holder.setText(R.id.contentView, "服务时间：" + item.getStartAt() + " 至 " + endTime);
-                // Unlike type 2, conStatus changes only the label here; the button is decided by
-                // isShowCallButton below.
-                if (item.getConStatus() == 0) {
-                    holder.setText(R.id.tv_status, "在线");
-                    holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_rect_green_radius_other);
-                } else if (item.getConStatus() == 1) {
-                    holder.setText(R.id.tv_status, "请稍后");
-                    holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_rect_bluevirten);
-                } else if (item.getConStatus() == 2) {
-                    holder.setText(R.id.tv_status, "通话中");
-                    holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_rect_bluevirten);
-                } else if (item.getConStatus() == 3) {
-                    holder.setText(R.id.tv_status, "离线");
-                    holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_rect_gray_other);
-                }
+                bindStatusLabel(holder, item);
 
                 // Status picks which of button2, the right arrow and tv_order_seller_dest show.
                 // Status 0 shows only the seller text, 1 and 3 show only the arrow, and 2 shows
@@ -232,47 +150,75 @@
                     holder.setVisible(R.id.button2, false);
                     holder.setVisible(R.id.item_right_arrow, true);
                     holder.setVisible(R.id.tv_order_seller_dest, false);
-                    holder.setText(R.id.tv_status, "已过期");
-                    holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_rect_bluevirten);
                 }
                 //赋值给价格
                 holder.setText(R.id.priceView, item.getPrice() + "元/" + item.getUnit());
-                String tags = item.getTags();
-                List<String> tagList = new ArrayList<>();
-                ((RecyclerView) holder.itemView.findViewById(R.id.tagRecyclerView)).setAdapter(null);
-                // The tag list was cleared just above, so an item with no tags shows an empty tag
-                // row rather than the previous item's tags. "a,b" gives two tags.
-                if (!TextUtils.isEmpty(tags)) {
-                    if (tags.contains(",")) {
-                        String[] split = tags.split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            tagList.add(split[i]);
-                        }
-                    } else {
-                        tagList.add(tags);
-                    }
-
-                    if (tagList.size() > 0) {
-                        RecyclerView tagRecyclerView = holder.itemView.findViewById(R.id.tagRecyclerView);
-                        BaseQuickAdapter<String, BaseViewHolder> tagAdapter = new TagAdapter(R.layout.item_list_taglist);
-                        tagRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                        tagRecyclerView.setAdapter(tagAdapter);
-                        tagAdapter.setList(tagList);
-                    }
-                }
-
-                // Applies the same call-button rules as type 2.
-                if (item.isShowCallButton()) {
-                    holder.setBackgroundResource(R.id.button, R.drawable.blue_round_box);
-                    holder.setTextColorRes(R.id.button, R.color.white);
-                    holder.setEnabled(R.id.button, true);
-                } else {
-                    holder.setBackgroundResource(R.id.button, R.drawable.bg_rect_gray);
-                    holder.setTextColorRes(R.id.button, R.color.Main_Home);
-                    holder.setEnabled(R.id.button, false);
-                }
+                bindTags(holder, item);
+                bindCallButton(holder, item);
                 break;
         }
     }
 
+    /**
+     * An expired order (status 3) shows "已过期" whatever its connection state. Otherwise conStatus
+     * 0 to 3 map to online, please wait, in call and offline, and any other value leaves the label
+     * as the recycled row last had it.
+     */
+    private void bindStatusLabel(BaseViewHolder holder, OrderListBean.ListBean item) {
+        if (item.getStatus() == 3) {
+            holder.setText(R.id.tv_status, "已过期");
+            holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_rect_bluevirten);
+        } else if (item.getConStatus() == 0) {
+            holder.setText(R.id.tv_status, "在线");
+            holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_rect_green_radius_other);
+        } else if (item.getConStatus() == 1) {
+            holder.setText(R.id.tv_status, "请稍后");
+            holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_rect_bluevirten);
+        } else if (item.getConStatus() == 2) {
+            holder.setText(R.id.tv_status, "通话中");
+            holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_rect_bluevirten);
+        } else if (item.getConStatus() == 3) {
+            holder.setText(R.id.tv_status, "离线");
+            holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_rect_gray_other);
+        }
+    }
+
+    /**
+     * Tags arrive as one comma-separated string: "a,b" gives two tags and "a" gives one. "," gives
+     * none, because split drops trailing empty strings, so no adapter is attached.
+     */
+    private void bindTags(BaseViewHolder holder, OrderListBean.ListBean item) {
+        RecyclerView tagRecyclerView = holder.itemView.findViewById(R.id.tagRecyclerView);
+        // Emptied first, so a recycled row never keeps an earlier item's tags.
+        tagRecyclerView.setAdapter(null);
+        String tags = item.getTags();
+        List<String> tagList = new ArrayList<>();
+        if (!TextUtils.isEmpty(tags)) {
+            for (String tag : tags.split(",")) {
+                tagList.add(tag);
+            }
+        }
+        if (tagList.size() > 0) {
+            BaseQuickAdapter<String, BaseViewHolder> tagAdapter = new TagAdapter(R.layout.item_list_taglist);
+            tagRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            tagRecyclerView.setAdapter(tagAdapter);
+            tagAdapter.setList(tagList);
+        }
+    }
+
+    /**
+     * isShowCallButton alone decides how the button looks and whether it is enabled.
+     */
+    private void bindCallButton(BaseViewHolder holder, OrderListBean.ListBean item) {
+        if (item.isShowCallButton()) {
+            holder.setBackgroundResource(R.id.button, R.drawable.blue_round_box);
+            holder.setTextColorRes(R.id.button, R.color.white);
+            holder.setEnabled(R.id.button, true);
+        } else {
+            holder.setBackgroundResource(R.id.button, R.drawable.bg_rect_gray);
+            holder.setTextColorRes(R.id.button, R.color.Main_Home);
+            holder.setEnabled(R.id.button, false);
+        }
+    }
+
 }
